The delivery handling decides twice which text describes a delivery outcome: once for the toast after a delivery report, and again in its own switch for every unread line of the grouped notification. Both say "success for RECEIVED, cancel otherwise", but they are written separately and could drift apart. The mapping should live in one place so the toast and the notification lines always agree.

Under SMS_DELIVERED, a switch on resultCode sets both status and labelRes. RESULT_OK gives RECEIVED and R.string.Delivered_success. Every other code gives CANCELLED, R.string.Delivered_cancel and a crash report through WorkaroundException. Further down, the loop over getUnreadEntries runs a second switch on entry.status. RECEIVED picks Delivered_success and everything else picks Delivered_cancel. The rule is the same in both places, but it is written once in terms of the result code and once in terms of the stored status. If someone adds a status or a separate string for it, they have to remember to touch both, and the toast and inbox could end up describing the same entry differently.

The natural pivot is the MessageStatus, not the result code. The unread entries only carry a status, and the current delivery's status is already computed before the toast. So I derive the label from the status with a small static helper, getDeliveryLabelRes. The toast and each inbox line both call it. With labelRes gone, the result-code switch only chooses status and decides whether to report. A one-case switch with a default then reads more plainly as an if/else on Activity.RESULT_OK, and I keep the comment about missing codes on the else side. Folding the crash report into the helper would be wrong, because the report belongs to the incoming result code and not to historical entries.

The pre-KitKat save text also branches on status == MessageStatus.RECEIVED, but it picks different strings (Message_save_delivered and Message_save_cancelled) with different arguments. It is a separate concern, so I leave it alone. The comment above the unread list still describes the behaviour accurately and needs no change.

One edge case is a null entry.status. The old enum switch would throw on it, while the helper's equality check yields the cancel line. Entries read back from the history table probably always carry a status, so in practice nothing changes. Tests should pin down three things. A delivery with RESULT_OK toasts Delivered_success with the recipient name. A delivery with a missing or failing code still records CANCELLED, still reports, and toasts Delivered_cancel. Unread entries in WAITING, SEND_ERROR or CANCELLED all produce the cancel line, and RECEIVED entries produce the success line.

Take an intent with _result_code -1 (RESULT_OK) and recipient_name "Ann". Today status is RECEIVED and the toast uses Delivered_success with "Ann". After the change, status is still RECEIVED and getDeliveryLabelRes(RECEIVED) returns Delivered_success, so the toast is identical. With _result_code absent, resultCode is Integer.MIN_VALUE. Both versions set CANCELLED, report the intent, and show Delivered_cancel. An unread entry whose status is WAITING gets the Delivered_cancel line before and after.

@@ -181,26 +181,17 @@
 					final int resultCode = inner.getIntExtra("_result_code", Integer.MIN_VALUE);
 					final long historyId = inner.getLongExtra("history_id", -1L);
 					final MessageStatus status;
-					final int labelRes;
-
-					switch (resultCode)
-					{
-						case Activity.RESULT_OK:
-						{
-							status = MessageStatus.RECEIVED;
-							labelRes = R.string.Delivered_success;
-						}
-						break;
-
-						default:
-						{
-							// Any code other than RESULT_OK, including a missing one, marks the
-							// entry CANCELLED and reports the intent.
-							status = MessageStatus.CANCELLED;
-							CrashReport.reportThrowable(new WorkaroundException(CrashReport.describeIntent(inner)));
-							labelRes = R.string.Delivered_cancel;
-						}
-						break;
+
+					if (resultCode == Activity.RESULT_OK)
+					{
+						status = MessageStatus.RECEIVED;
+					}
+					else
+					{
+						// Any code other than RESULT_OK, including a missing one, marks the
+						// entry CANCELLED and reports the intent.
+						status = MessageStatus.CANCELLED;
+						CrashReport.reportThrowable(new WorkaroundException(CrashReport.describeIntent(inner)));
 					}
 
 					final String recipientName = inner.getStringExtra("recipient_name");
@@ -249,7 +240,7 @@
 								R.string.Message_save_delivered : R.string.Message_save_cancelled, formattedCurrentDate, recipientPhone));
 					}
 
-					showToast(getString(labelRes, recipientName));
+					showToast(getString(getDeliveryLabelRes(status), recipientName));
 
 					// Covers every unread entry, not only this delivery. RECEIVED entries get the
 					// success line and every other status gets the cancel line, and the list size
@@ -260,18 +251,7 @@
 
 					for (final HistoryEntry entry : list)
 					{
-						int lineRes;
-						switch (entry.status)
-						{
-							case RECEIVED:
-								lineRes = R.string.Delivered_success;
-							break;
-
-							default:
-								lineRes = R.string.Delivered_cancel;
-							break;
-						}
-						inbox.addLine(getString(lineRes, entry.recipient));
+						inbox.addLine(getString(getDeliveryLabelRes(entry.status), entry.recipient));
 					}
 
 					// Falls back to the launcher icon when there is no contact photo; the same
@@ -315,6 +295,15 @@
 	}
 
 	/**
+	 * Label for a delivery outcome, shared by the toast and every unread line of the grouped
+	 * notification so both describe an entry the same way.
+	 */
+	private static int getDeliveryLabelRes(final MessageStatus status)
+	{
+		return status == MessageStatus.RECEIVED ? R.string.Delivered_success : R.string.Delivered_cancel;
+	}
+
+	/**
 	 * Creates the cache on first use, so it is only built once a delivery notification needs a
 	 * contact photo.
 	 */
